In the source and target layout, a source row whose state does not allow choosing another source is still presented as a disabled control, although it is only information. The arrow between the rows is purely decorative, yet it carries a blank description. Assistive technology should meet a plain row and no arrow there. A selectable source in a disabled control must still count as disabled, and tapping must work as today.

The source row always goes through `o.o`, and the only thing that varies is `clickEnabled`, computed as `enabled && sourceState.d`. That one boolean folds two different situations together. If `enabled` is false, the whole control is temporarily unavailable, and calling the row disabled is right. If `sourceState.d` is false, this source simply offers no click, and the row is there to be read. Both give the same disabled clickable, which Compose normally exposes to accessibility services as a disabled element. The arrow has a related fault: it passes an empty string as its description, which is still a description, whereas null is the Compose convention for a decorative icon.

I want the two conditions separated. `sourceState.d` decides whether the row is clickable at all, and `enabled` is what the clickable receives. With `enabled` true and `sourceState.d` false, the present lines build a clickable with false; the new ones leave the row with `testTagModifier` alone. With `enabled` false and `sourceState.d` true, both build a clickable with false, so the row still counts as disabled. With both true, both pass true and the same handler. No combination starts or stops accepting taps.

Skipping the clickable whenever `clickEnabled` is false would be shorter, but it would also hide the disabled state of a row that is normally selectable, and that is useful information. Putting the whole click setup inside the condition is tempting too, but the handler is remembered through `pComposer.V()` and `s0`. Those calls depend on their position, so running them only sometimes could shift what later reads find if the flag flips between compositions. I therefore keep the handler remembered unconditionally and make only the call to `o.o` conditional, since it takes no composer. The spare wrapper in the fixed case costs next to nothing.

One side effect needs checking. A Compose clickable also merges the semantics of its children, so without it the parts of a fixed source row may be read one by one instead of as a single element. The target row already gets a null modifier, so it probably reads that way now, and the two rows would then match. A UI test that expects the tagged row to be disabled for a fixed source would have to expect no click action instead. For the icon, I expect `x2_2.a` to accept null as its description, as the Compose icon does; its tint, size and padding arguments stay the same.

A test should cover the combinations of `enabled` and `sourceState.d`: with the flag clear, the tagged row has no click action and no disabled state; with the flag set and `enabled` false, it has a click action and is disabled; with both true, one tap calls `onClick` once. It should also flip `sourceState.d` between compositions and tap afterwards, which guards the ordering of remembered values. Finally, it should confirm that the arrow contributes no content description.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies chosen by kind. Kind 0 lays out a source row and a
- * target row with f0_2.j, separated by a down-arrow icon. Only the source row is clickable, and it
- * carries a test tag, the indication from h4_2.b and the stored click handler. Kind 1 forwards the
+ * target row with f0_2.j, separated by a down-arrow icon. The source row carries a test tag; when
+ * its state's d flag is set it is also clickable, with the indication from h4_2.b and the stored
+ * click handler. The target row is never clickable and the icon is decorative. Kind 1 forwards the
  * text, enabled flag, click and action handlers and modifier straight to r_2.b. The fields first,
  * second and third hold different types per kind, so each constructor fixes kind to match the
  * casts in invoke.
@@ -99,28 +100,33 @@
                     interactionSource = androidx.glance.appwidget.protobuf.e_2.f(pComposer);
                 }
                 androidx.compose.material.c_2 indication = h4_2.b(0.0f, 3, b71.e_2.b(pComposer).b.j.b, false);
-                // The row accepts clicks only while the control is enabled and the source state's
-                // d flag is set; either being false disables it.
-                boolean clickEnabled = enabled && sourceState.d;
                 Function0 onClickLocal = onClick;
                 boolean onClickChanged = pComposer.h(onClickLocal);
                 Object clickHandler = pComposer.V();
                 // The click wrapper is rebuilt only when onClick changes, which keeps the
-                // clickable modifier stable across runs.
+                // clickable modifier stable across runs. It is remembered even for a row that is
+                // not clickable, so that the order of remembered values never depends on d.
                 if (onClickChanged || clickHandler == composableFactory) {
                     clickHandler = new yat.c_2(6, onClickLocal);
                     pComposer.s0(clickHandler);
                 }
-                v_2 clickableModifier = o.o(testTagModifier, (i2.m_2) interactionSource, indication, clickEnabled, null, null, (Function0) clickHandler, 24);
+                // The d flag decides whether the row is a control at all. Without it the row is
+                // plain information and must not be announced as a disabled button. With it the
+                // row stays clickable and follows the enabled flag.
+                v_2 sourceRowModifier = testTagModifier;
+                if (sourceState.d) {
+                    sourceRowModifier = o.o(testTagModifier, (i2.m_2) interactionSource, indication, enabled, null, null, (Function0) clickHandler, 24);
+                }
                 // In the source row, every slot lambda built by b4.m_2.d reads sourceState, and
                 // the j_2 one also receives textStyle. Their integer keys tie each lambda to a
                 // fixed place in the composition.
-                f0_2.j(alignment$Vertical, transitionData, clickableModifier, null, b4.m_2.d(-1248623307, true, new SourceEltaLixLambda(sourceState, 0), pComposer), null, b4.m_2.d(1511605787, true, new j_2(16, sourceState, textStyle), pComposer), b4.m_2.d(-444541126, true, new g_2(sourceState, 11), pComposer), b4.m_2.d(-483276367, true, new SourceEltaLixLambda(sourceState, 1), pComposer), pComposer, 114843648, 40);
+                f0_2.j(alignment$Vertical, transitionData, sourceRowModifier, null, b4.m_2.d(-1248623307, true, new SourceEltaLixLambda(sourceState, 0), pComposer), null, b4.m_2.d(1511605787, true, new j_2(16, sourceState, textStyle), pComposer), b4.m_2.d(-444541126, true, new g_2(sourceState, 11), pComposer), b4.m_2.d(-483276367, true, new SourceEltaLixLambda(sourceState, 1), pComposer), pComposer, 114843648, 40);
                 t4.a_2 iconDown = dj50.a_2.G(bea.c_2.tui_ic_vec_service_arrow_down_transfer_16dp, 0, pComposer);
                 long textPrimary = b71.e_2.b(pComposer).b.l.u;
-                // The arrow icon is tinted with the theme's l.u colour and has an empty content
-                // description. Its modifier passes 32 as Q's first size and 16 to r.
-                x2_2.a(iconDown, "", androidx.compose.foundation.layout.b.r(k2.h_2.Q(companion, 32.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f), textPrimary, pComposer, 440, 0);
+                // The arrow icon is tinted with the theme's l.u colour. It is decorative, so its
+                // content description is null and screen readers pass over it. Its modifier passes
+                // 32 as Q's first size and 16 to r.
+                x2_2.a(iconDown, null, androidx.compose.foundation.layout.b.r(k2.h_2.Q(companion, 32.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f), textPrimary, pComposer, 440, 0);
                 yye.m_2 targetCellFactory = new yye.m_2(27);
                 Object targetCell = pComposer.V();
                 if (targetCell == composableFactory) {
